A table column can only show the value of one path from its row, so related fields such as a flat number and a road name each need a column of their own. Let a column target of the form "join-" plus a comma-separated list of paths show those values in one cell, in order, separated by single spaces. Blank values should be skipped and dates shown as usual. Existing targets must behave as they do now.

Once any "dropDown-" prefix is stripped, the factory makes exactly one getObjectFromPath call with finalTarget and works with that single result. Nothing in that flow can bring two properties of a row together. A table that wants flat and road side by side in one cell has to spend two columns on them, or the row object has to grow a property that exists only for display.

The natural place for this is the target string. ValTableColumn builds the factory itself from a target and a reference to the column, so an extra constructor argument would be out of reach for table definitions unless that class changed too. The target already carries a mode in its prefix, as "dropDown-" shows, and a second prefix follows the same convention. It also should not clash with existing targets, because a hyphen cannot occur in a Java property name and so a real path probably never starts with "join-".

Take the target "join-address.flat,address.road" on a row whose flat is "12" and whose road is "MG Road". Today it does not start with "dropDown-", so the whole string goes into the lookup as one path, which probably finds no such property and gives nothing useful. With the new branch, the text after the fifth character is split at the comma, each path is read in turn, and the cell shows "12 MG Road". If the flat is null, nvl turns it into an empty string, that part is skipped, and the cell shows "MG Road" with no leading space. If every part is blank, the cell shows an empty string.

Each part goes through the same lookup and nvl fallback as a single path, so a missing value is treated alike in both. A Date needs separate care, since its plain toString would put a long timestamp in the cell; it goes through DateUtil.toString instead. I trim the paths, so a space after a comma does no harm, and I trim the values, so a field holding only spaces counts as blank. Setting finalTarget to the path being read means a failure can be traced to one path and not to the whole list. Parts are plain paths only: mapping option codes to their text inside a list would mean nesting prefixes, and I leave that out until a table needs it.

The branch returns before the ordinary lookup, so targets without the prefix take the same route as before. The comments that describe the target need to mention the new form. A test should pin down the two-value case, a null first or middle value, a list with a date in it, spaces around the comma, and an unprefixed path that still gives its own value. It still has to be checked whether other code reads a column's target and expects a single path there.

@@ -27,12 +27,15 @@
  * A cell value factory that resolves a table cell's value from the row object
  * using the target path. The target "slNo" yields the row's serial number,
  * targets prefixed with "dropDown-" yield the cached combo box option text,
+ * targets prefixed with "join-" hold a comma separated list of paths and yield
+ * the non-blank values of those paths in one cell, separated by a space,
  * and dates are formatted as strings.
  */
 public class TabPropertyValueFactory implements Callback<TableColumn.CellDataFeatures<Object, Object>, ObservableValue<Object>> {
 
     /**
-     * Path read from the row object; it may carry the "dropDown-" prefix or be one of the special
+     * Path read from the row object, or several paths separated by commas after the "join-"
+     * prefix; a single path may carry the "dropDown-" prefix or be one of the special
      * keys tested in getCellDataReflectively.
      */
     private final String target;
@@ -128,6 +131,28 @@
             if(target.startsWith("dropDown-")){
                 finalTarget=target.substring(9);
             }
+            // "join-" is five characters and is followed by the paths to show together, e.g.
+            // "join-a.flat,a.road" shows "12 MG Road".
+            if(target.startsWith("join-")){
+                String[] paths=target.substring(5).split(",");
+                StringBuilder joined = new StringBuilder();
+                for(int k=0;k<paths.length;k++){
+                    // Holds the path being read, so a failure is logged against that path.
+                    finalTarget=paths[k].trim();
+                    Object part = ValidationUtil.nvl(DataTransporter.getObjectFromPath(rowData,finalTarget,false), "");
+                    // Dates get the same text as in a column of their own.
+                    String text = (part instanceof Date) ? DateUtil.toString(part) : part.toString();
+                    text = text.trim();
+                    // Blank parts are skipped so that they leave no stray spaces.
+                    if(!text.isEmpty()){
+                        if(joined.length()>0){
+                            joined.append(" ");
+                        }
+                        joined.append(text);
+                    }
+                }
+                return new ReadOnlyObjectWrapper(joined.toString());
+            }
             // The lookup uses the stripped path, while target keeps its prefix for the check that
             // follows; the result goes through nvl with "" as the fallback.
             Object finalValue = ValidationUtil.nvl(DataTransporter.getObjectFromPath(rowData,finalTarget,false), "");
